The Instant Run hook tests only cover the path where a replacement is installed and behaves. Several things a hot swap depends on go unchecked. Clearing a hook should bring the original method and constructor bodies back. An exception thrown inside a replacement should reach the caller unchanged. Each call should hand the replacement its own argument array, so that a recorded array is not overwritten by a later call. On the super side, equals is only checked against the same instance, so an identity check and an "always true" answer look alike. These cases need coverage.

The test class drives the generated `$change` hooks with lambdas that record each signature and argument array. The first test installs a recorder on `Logger`, calls `Logger.value(this, "count", 3)`, and checks the signature and the arguments. It also checks that nothing was logged under the tag "Logger> InstantRunTest". Then it installs a replacement on `MainActivity$1` and follows the constructor through `init$args` and `init$body`. The second test exercises `AppData.access$super` with `toString`, `equals` on the same instance, and an unknown `hashCode` signature. It also covers a constructor whose `init$args` names an unknown super constructor.

All of this is the path where a hook is installed and cooperates. Three cases matter when code is swapped in and out. The first is the opposite direction: once a hook is removed, does the original body run again? The `@After` method clears both static hooks, and its comment says that is so they do not leak into later tests. Nothing checks that a null hook actually restores the original behaviour. A dispatch stub that cached the hook, or one that fell through to nothing, would pass every current assertion.

The second is failure inside a replacement. If a swapped-in body throws, the caller should see that same exception object, not a wrapped or swallowed one. A lambda whose block only throws satisfies a functional interface that returns `Object`. So I can install one that throws a prepared `IllegalStateException` and use `assertSame` on what `assertThrows` returns. I expect the stub simply forwards the call, so the exception propagates untouched. I also want to assert that no log line appears under the tag. A throwing replacement must not fall back to running the original body afterwards.

The third is the argument array. The current test records `arguments.get(0)` after a single call. If the stub reused one array across calls, that recorded reference would silently change on the next call. Two calls with different values ("count", 3 and "total", 7) pin this down. The signatures should be equal, since it is the same method. The arrays should be distinct objects per `assertNotSame`, and each should still hold its own values when checked after both calls. Today this scenario is simply untested. With the new lines, the expected outcome is that `arguments.get(0)` equals {this, "count", 3} and `arguments.get(1)` equals {this, "total", 7}.

For the cleared-hook case, I first install a recorder and call `Logger.value`, confirming the tag stays empty, as the existing test already shows. Then I set `Logger.$change = null` and call again. The recorder must not grow past one entry, and the tag must now have entries. That second assertion rests on the existing comment's claim that the body logs under this class's tag. The body probably builds the tag from the passed object's simple class name, which the comment's wording suggests. I start the activity first, as the existing test does, so `onCreate`'s own logging happens before the first call. That logging probably uses a different tag anyway.

For the constructor side of the same case, I set `MainActivity$1.$change = null` explicitly rather than relying on the `@After` of some earlier test. I construct the listener with the activity and check that the recorder is still at one entry and that `this$0` is the activity. The existing test already shows that `this$0` gets set even when the replacement's `init$body` does nothing. The new check shows it with no hook at all.

On the `access$super` side, the current equals assertion passes `appData` to itself and expects `Boolean.TRUE`. That cannot tell Object's identity check apart from a stub that always returns true. Passing a fresh `new AppData()` must give `Boolean.FALSE`, because the super call goes to `Object.equals`. `AppData` presumably does not override equals in a way that reaches this path, but `access$super` reaches Object's version regardless. So for `appData` against itself the result stays TRUE, and against a second instance it is FALSE.

I also tighten the first test a little. It asserts that slot 0 of the `init$args` arguments arrives null. The signature lists a `MainActivity` right after the `MainActivity$1` array, so slot 1 should be the activity itself, and `assertSame` on it is cheap. This only adds a check and loosens nothing.

I considered folding the cleared-hook and exception checks into the existing first test. That would make one already long method longer still. It would also muddy the comment on `signatures`, which spells out what index 0, 1 and 2 mean for that test. Separate test methods keep those indexes honest. The field comment describes call order, and that still holds within each test because JUnit creates a fresh instance per method. Each new method starts with empty lists.

Imports grow by `assertFalse` and `assertNotSame`, both from the same `org.junit.Assert` the file already uses statically. The class header comment describes what the file checks, so it gains a sentence on restoring original bodies, exception propagation and fresh argument arrays. Otherwise the header would understate the file. The `@After` stays as it is. The new tests set both hooks to values it already resets, so nothing leaks.

The edge cases follow from what is asserted. The throwing replacement must not leave the tag populated. The recorder count after clearing must stay exactly 1, not merely be non-zero. The two argument arrays must differ by identity while their signatures compare equal. None of these rely on anything beyond the hook fields, `Logger.value`, the listener constructor, `this$0` and `access$super`, all of which the file already uses in the same way.

@@ -2,13 +2,18 @@
  * Checks the $change hooks using replacements that record each signature and argument array. A
  * static method call goes only to the replacement. A constructor first asks init$args for its
  * arguments, then hands the returned array to init$body. Also checks that access$super forwards
- * known Object methods and throws InstantReloadException for unknown signatures. The @After clears
+ * known Object methods and throws InstantReloadException for unknown signatures. It further checks
+ * that clearing a hook brings the original bodies back, that an exception thrown by a replacement
+ * reaches the caller unchanged, and that every call hands the replacement its own argument array.
+ * The @After clears
  * both static hooks so they do not leak into later tests in the same JVM.
  */
 package d098.dmonster.d098;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +76,8 @@
         assertEquals("init$args.([Ld098/dmonster/d098/MainActivity$1;Ld098/dmonster/d098/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", signatures.get(1));
         // The first argument, typed as a MainActivity$1 array, arrives null.
         assertEquals(null, arguments.get(1)[0]);
+        // The constructor's own argument follows in slot 1.
+        assertSame(activity, arguments.get(1)[1]);
         assertEquals("init$body.(Ld098/dmonster/d098/MainActivity$1;Ld098/dmonster/d098/MainActivity;[Ljava/lang/Object;)V", signatures.get(2));
         // init$body receives the very array that init$args returned, and this$0 is still the
         // activity although the replacement's init$body did nothing.
@@ -80,12 +87,67 @@
     }
 
     @Test
+    public void clearedHooksRunTheOriginalBodies() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Logger.$change = (signature, args) -> {
+            signatures.add(signature);
+            arguments.add(args);
+            return null;
+        };
+        Logger.value(this, "count", 3);
+        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+
+        // With the hook cleared the original body runs again and logs under this class's tag,
+        // while the old replacement records nothing more.
+        Logger.$change = null;
+        Logger.value(this, "count", 3);
+        assertEquals(1, signatures.size());
+        assertFalse(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+
+        // Without a hook the constructor skips init$args and init$body and still sets this$0.
+        MainActivity$1.$change = null;
+        MainActivity$1 listener = new MainActivity$1(activity);
+        assertEquals(1, signatures.size());
+        assertSame(activity, listener.this$0);
+    }
+
+    @Test
+    public void replacementExceptionsReachTheCallerAndEachCallGetsItsOwnArray() {
+        Logger.$change = (signature, args) -> {
+            signatures.add(signature);
+            arguments.add(args);
+            return null;
+        };
+        Logger.value(this, "count", 3);
+        Logger.value(this, "total", 7);
+        // Same method, same signature, but a fresh array per call that a later call leaves alone.
+        assertEquals(2, signatures.size());
+        assertEquals(signatures.get(0), signatures.get(1));
+        assertNotSame(arguments.get(0), arguments.get(1));
+        assertArrayEquals(new Object[]{this, "count", 3}, arguments.get(0));
+        assertArrayEquals(new Object[]{this, "total", 7}, arguments.get(1));
+
+        // A replacement that throws hands its exception straight to the caller, and the original
+        // body does not run in its place.
+        IllegalStateException failure = new IllegalStateException("replacement failed");
+        Logger.$change = (signature, args) -> {
+            throw failure;
+        };
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> Logger.value(this, "count", 3));
+        assertSame(failure, thrown);
+        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+    }
+
+    @Test
     public void accessSuperReachesObjectMethodsAndRejectsUnknownSignatures() {
         AppData appData = new AppData();
         // A known Object signature runs Object's method on appData and returns its result, with
         // equals' boolean boxed.
         assertEquals(appData.toString(), AppData.access$super(appData, "toString.()Ljava/lang/String;"));
         assertEquals(Boolean.TRUE, AppData.access$super(appData, "equals.(Ljava/lang/Object;)Z", appData));
+        // Object's equals is an identity check, so a second instance is not equal.
+        assertEquals(Boolean.FALSE, AppData.access$super(appData, "equals.(Ljava/lang/Object;)Z", new AppData()));
 
         // hashCode is not among the handled signatures, so the call throws; the message quotes the
         // signature and names the class with slashes.
